The home screen opens other screens over itself in five places: the drawer entries, the toolbar search item, the index button, the search button and a tap on a list row. Each place spells out the same fragment transaction by hand: begin it, sometimes set the fade and slide animations, add to fmContainer, put it on the back stack and commit. The copies already differ slightly, and any future change to how screens are pushed has to be made five times. Each screen should still open exactly as it does today, with its current animation and tag, while the push itself is written only once.

Five spots in the home fragment push a new fragment into R.id.fmContainer. They are the tail of selectDrawerItem, the action_search branch of onOptionsItemSelected, the click listener on the action_index button, the click listener on the action_search button, and the row click listener of the idiom list. Each one builds a FragmentTransaction from mActivity.getSupportFragmentManager(), adds the fragment, calls addToBackStack(null) and commits. That is four to six lines per spot, and they are almost identical.

They differ on only two points. The drawer path calls beginTransaction() with no animations, while the other four chain setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right). The row click path also passes the tag "detail" to add, while the rest use the two-argument add. Everything else is the same: the same container id, a back stack entry with a null name, and an immediate commit.

The duplication matters because the pushes express one policy: a screen opened from home goes on top of it, and back returns here. Right now that policy is written out five times. The variations that exist today, animation or none, tagged or not, are easy to miss when every copy is read separately. If the back stack handling or the animation pair ever changes, every copy has to be found and changed the same way.

I plan to add one private method on the fragment that takes the fragment to push, a boolean that says whether to apply the fade-in and slide-out animations, and a tag that may be null. It begins the transaction, sets the animations when asked, adds the fragment to R.id.fmContainer with the tag, adds to the back stack with a null name, and commits. All five call sites then become a single call that states only what makes them different.

I considered two narrower helpers, one animated and one plain, or a separate overload just for the tagged detail push. That would bring back some of the duplication inside the helpers, and it hides the two real differences behind method names. A boolean and a nullable tag keep the call sites honest: the drawer passes false and null, the detail row passes true and "detail", and the rest pass true and null.

The nav_home branch also uses a transaction, but it calls replace rather than add and records no back stack entry. Folding it into the same helper would take more flags and blur the one case that deliberately behaves differently. I leave it as it is. The FragmentTransaction import stays in use both there and in the new method.

Passing null as the tag has to behave exactly like the two-argument add. In the androidx fragment library, the two-argument add forwards to the same add operation with a null tag, so add(R.id.fmContainer, fragment, null) records the same operation as add(R.id.fmContainer, fragment). Fragments added from the drawer, the toolbar item and the two buttons therefore keep having no tag. The detail fragment keeps its "detail" tag, so anything that looks it up by that tag still finds it.

Order within the transaction is also preserved. setCustomAnimations applies to operations added after it. In the present code it is chained directly onto beginTransaction(), before add. In the helper it runs right after beginTransaction() and before add, so the animated pushes get the same enter and exit animations as before.

Take the About drawer entry as an example. Today selectDrawerItem sets fragment to a new AboutFragment, falls through to the shared block, calls setArguments with the empty args bundle, then adds it to fmContainer without animation and puts it on the back stack. After the change the null check and setArguments stay, and the helper receives the fragment, false and null. The result is an add to fmContainer with no animation, no tag and a back stack entry, which is the same.

The entries that push nothing still push nothing. For nav_feedback, nav_share and nav_help, fragment is null when the switch ends, so the null check skips the call just as it skipped the inline block. The nav_home branch still returns before that check.

The second example is tapping the third row once the loader task has filled mListIdioms. Today the listener builds an IdiomDetailFragment whose bundle holds "name" from mListIdioms.get(2), begins an animated transaction, adds with tag "detail", and commits with a back stack entry. Afterwards the bundle is built in the same way and the helper is called with true and "detail", which gives the same animated, tagged, back-stacked add. The comment about the tag still holds, and I reword it to describe the call.

The comments around these spots stay true. The drawer comment says the fragment is added over the home screen and recorded on the back stack. The button comments say each button opens its fragment with a fade animation and a back stack entry. The onOptionsItemSelected comment says the search item opens SearchFragment with a back stack entry and still passes every item to super. The class header says every screen change goes through the activity's fragment manager on fmContainer. All of this is still the case, and the new method gets its own short doc comment stating its contract. Nothing visible to other classes changes: the helper is private, selectDrawerItem keeps its public signature, and MainActivity still adds a plain HomeFragment.

For tests, the existing drawer and detail tests probably still land on the expected top fragment, because the back stack behaviour is unchanged. The cases worth pinning down are these. Each drawer entry that opens a screen leaves that fragment on top, and one back press returns to HomeFragment. Tapping a row leaves a fragment findable by the tag "detail". The feedback, share and help entries add nothing to the back stack. The home entry replaces the container and leaves no entry behind.

@@ -191,11 +191,23 @@
         // added over the home screen and recorded on the back stack, so back returns here.
         if (fragment != null) {
             fragment.setArguments(args);
-            FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
-            trans.add(R.id.fmContainer, fragment);
-            trans.addToBackStack(null);
-            trans.commit();
-        }
+            pushFragment(fragment, false, null);
+        }
+    }
+
+    /**
+     * Adds the given fragment over the home screen in fmContainer and records the transaction on
+     * the back stack, so back returns here. When animate is true the fade-in and slide-out
+     * animations are applied before the add; tag may be null for an untagged fragment.
+     */
+    private void pushFragment(Fragment fragment, boolean animate, String tag) {
+        FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            trans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right);
+        }
+        trans.add(R.id.fmContainer, fragment, tag);
+        trans.addToBackStack(null);
+        trans.commit();
     }
 
     /**
@@ -225,12 +237,7 @@
         // A search menu item opens SearchFragment over this screen with a back stack entry; every
         // item, handled or not, is still passed to super.
         if (item.getItemId() == R.id.action_search) {
-            Fragment fragment = new SearchFragment();
-            FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right);
-            trans.add(R.id.fmContainer, fragment);
-            trans.addToBackStack(null);
-            trans.commit();
+            pushFragment(new SearchFragment(), true, null);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -255,12 +262,7 @@
         actionIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IndexFragment indexFm = new IndexFragment();
-                FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right);
-                trans.add(R.id.fmContainer, indexFm);
-                trans.addToBackStack(null);
-                trans.commit();
+                pushFragment(new IndexFragment(), true, null);
             }
         });
 
@@ -269,12 +271,7 @@
         actionSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchFragment searchFm = new SearchFragment();
-                FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right);
-                trans.add(R.id.fmContainer, searchFm);
-                trans.addToBackStack(null);
-                trans.commit();
+                pushFragment(new SearchFragment(), true, null);
             }
         });
 
@@ -294,13 +291,9 @@
                 bundle.putString("name", mListIdioms.get(position).getName());
                 idiomDetFm.setArguments(bundle);
 
-                FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right);
-                // The detail fragment is added with the tag detail so the fragment manager can
+                // The detail fragment is pushed with the tag detail so the fragment manager can
                 // find it by that tag.
-                trans.add(R.id.fmContainer, idiomDetFm, "detail");
-                trans.addToBackStack(null);
-                trans.commit();
+                pushFragment(idiomDetFm, true, "detail");
             }
 
             @Override
